The quantity control test is named for every customer, but after a reset it looks only at the first one, both in the table and in the data read back after storing. A reset that misses the second customer would pass. It also never checks that a reset stays in the form until it is stored, or what the form shows when opened again. Please check the reset for both customers, confirm that the server keeps the old controls until the store, and cover reopening the form after a stored and an abandoned reset. All existing checks must stay.

The test promises in its name that a reset gives every customer the contract's controls. What it reads afterwards is row 0 of the table model, columns 2 and 3, and then element 0 of the list that comes back from the server. The table has two rows, and the test asserts that count itself, yet row 1 is never looked at. The name claims more than the assertions prove.

The cause is simply that each check is written against a fixed row index. For the first customer the pair goes from true and false to false and true, which is a visible swap and a natural thing to assert. The second customer's starting pair is not mentioned anywhere, probably because it already matches the contract. That is no reason to ignore it: a reset that scrambles it should fail here.

There is a second gap around the store. After the reset the test asserts that the form reports a change, then stores, then reads from the server. If the reset button wrote straight to the server, that sequence would still pass, because the only server read comes after the store. The header comment says that store writes the flags, so the test should show that they are not written before it.

The third gap is the way back into the form. The server read after the store proves what is persisted, but nothing proves that a form opened afterwards shows it. Nor is there a case where somebody presses reset, does not store, and opens the form again. These are the two outcomes a user would notice, and both can be expressed with the table the test already reads.

To open the form more than once I need the loading and showing code in one reusable place. Today it sits at the top of the test method, with the loaded control captured by the lambda on the event thread. I turn that stretch into a helper that loads control 12733 afresh, puts it into a new form in mode 2, shows it in its own frame and returns it. Loading inside the helper matters: reusing the earlier control object would let an unsaved change in memory pass for stored data.

The main frame does not belong in that helper. It is created once at the start of a test, and a reopened form should not bring a second one along. So each test constructs it itself, on the event thread as now, before the first form is opened. That puts its construction ahead of the load instead of after it. I expect this to make no difference, since the load goes through the proxy and takes no frame, but it is the one change of order in the setup.

For the comparison I want a value that covers all rows, not a loop of assertions that could run zero times. A second helper reads columns 2 and 3 of each model row into a list of pairs. Comparing that with two copies of the pair false and true pins the number of rows and both values of each row in a single assertion. It is also order-independent after a reset, because both expected pairs are the same.

A concrete case shows the difference. Suppose the reset changes the first customer correctly but leaves the second at true and false. Under the present lines row 0 gives false and true, so both assertions pass, and the later server check reads only element 0 and passes as well. Under the new lines the table yields the list of false, true and true, false, which is not equal to two copies of false, true, so the test fails right after the click.

The second concrete case is a reset that writes through immediately. Today the first server read happens after the store and finds false and true either way. With a read between the click and the store, the first customer must still be true for the wearer control and false for the CPL control; an early write gives false and true there, and the assertion fails. I keep that intermediate check to the first customer, because that is the only one whose starting values the test states.

After the store, I check every entry of the returned list, not only the first, and first assert that there are two entries. Without the size check an empty list would slip through the loop. This assumes that the server list and the table hold the same customers, which the matching use of index 0 already suggests. The reopened form is checked at the very end of the method, after the Wearers and CPL steps, so that an extra form does not sit among the windows while those steps run.

The abandoned reset deserves its own method, since the first one has to store. It should not hard-code the starting pairs: the order of test methods is not something to lean on, and the other case may already have stored its reset. So it records what the form shows before the click, confirms that the reset reaches the table, and then expects a freshly opened form to show the recorded pairs. If the data is restored at login, which is probably so, the recorded and the reset pairs differ and the case has teeth; if it is not, the case still holds but proves less.

I considered also asserting that the form reports no change before the reset, which would sharpen the existing check on changes. I leave it out. Whether a form that has just received its object counts as unchanged is a property of the form that still has to be checked, and a failure there would say nothing about the customers' controls. In the same spirit I do not state the second customer's starting pair, because nothing here establishes it.

All existing checks survive: the row count and the opening values of row 0 are still asserted before the click, the check on changes stays, and the old pair assertions for row 0 are contained in the list comparison. The header comment needs to follow, as it describes only the first customer's swap and the read after the store. The additions need three collection classes from the standard library and nothing new from the application.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored quantity control, shows it in JContractComponentsQuantityControl inside a frame
  * and finds its ContractCustomersForQuantityControlTable by type. The reset button swaps the first
- * customer's two flags, store writes them, and a fresh read from the server must agree. The
- * Wearers and CPL buttons then open frames that are found by title. Swing work runs on the event
- * thread through invokeAndWait.
+ * customer's two flags, so that both customers show the contract's pair. The server keeps the old
+ * controls until store writes them; after that a fresh read and a reopened form must agree. A
+ * reset that is never stored must be gone when the form is opened again. The Wearers and CPL
+ * buttons open frames that are found by title. Swing work runs on the event thread through
+ * invokeAndWait.
  */
 package obvatia.forms.contract;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -79,16 +84,14 @@
     throw new AssertionError(name);
   }
 
-  @Test
-  public void resetGivesEveryCustomerTheContractsControlsAndTheWearersAndCplOpen() throws Exception
+  /** Loads the quantity control afresh from the server and shows it in a new form and frame. */
+  private static JContractComponentsQuantityControl openForm() throws Exception
   {
-    TestSession.loggedIn("ADMIN");
     ContractComponentQtyCtrl ctrl = ProxyAppServer.getInstance().getContractMgr(null).genericLoad(12733, ContractComponentQtyCtrl.class);
     // One-element array so the lambda on the event thread can hand the form back to the test
     // thread.
     JContractComponentsQuantityControl[] po = new JContractComponentsQuantityControl[1];
     SwingUtilities.invokeAndWait(() -> {
-      new MainFrame(null);
       po[0] = new JContractComponentsQuantityControl(new DTODialogInfo("Contract", "Contracts", "", false));
       po[0].setMode(2);
       po[0].setCurrentObject(ctrl);
@@ -97,7 +100,26 @@
       frame.pack();
       frame.setVisible(true);
     });
-    ContractCustomersForQuantityControlTable table = SwingProbe.find(po[0], ContractCustomersForQuantityControlTable.class).get(0);
+    return po[0];
+  }
+
+  /** The values of columns 2 and 3 for every customer row of the form's table, in model order. */
+  private static List<List<Object>> shownControls(JContractComponentsQuantityControl form)
+  {
+    ContractCustomersForQuantityControlTable table = SwingProbe.find(form, ContractCustomersForQuantityControlTable.class).get(0);
+    List<List<Object>> controls = new ArrayList<>();
+    for (int row = 0; row < table.getTableModel().getRowCount(); row++)
+      controls.add(Arrays.asList(table.getTableModel().getValueAt(row, 2), table.getTableModel().getValueAt(row, 3)));
+    return controls;
+  }
+
+  @Test
+  public void resetGivesEveryCustomerTheContractsControlsAndTheWearersAndCplOpen() throws Exception
+  {
+    TestSession.loggedIn("ADMIN");
+    SwingUtilities.invokeAndWait(() -> new MainFrame(null));
+    JContractComponentsQuantityControl form = openForm();
+    ContractCustomersForQuantityControlTable table = SwingProbe.find(form, ContractCustomersForQuantityControlTable.class).get(0);
     assertEquals(2, table.getTableModel().getRowCount());
     assertEquals(true, table.getTableModel().getValueAt(0, 2));
     assertEquals(false, table.getTableModel().getValueAt(0, 3));
@@ -105,13 +127,17 @@
     // An empty invokeAndWait returns only after the events queued before it have run, so the reset
     // has reached the model before the assertions.
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(false, table.getTableModel().getValueAt(0, 2));
-    assertEquals(true, table.getTableModel().getValueAt(0, 3));
-    assertTrue(po[0].isSomethingChanged());
+    assertEquals(Collections.nCopies(2, Arrays.asList(false, true)), shownControls(form));
+    assertTrue(form.isSomethingChanged());
+    // Nothing is stored yet, so the server still holds the first customer's old pair.
+    List<DTOContractCustomerForQuantityControl> stored =
+        ProxyAppServer.getInstance().getContractMgr(null).getContractCustomersForQuantityControl(12730);
+    assertTrue(stored.get(0).isWearerQtyControl());
+    assertFalse(stored.get(0).isCplQtyControl());
     SwingUtilities.invokeAndWait(() -> {
       try
       {
-        po[0].store();
+        form.store();
       }
       catch (Exception ex)
       {
@@ -120,10 +146,13 @@
     });
     // Read back from the server, not the form: false and true, the same values that columns 2 and
     // 3 show after the reset.
-    List<DTOContractCustomerForQuantityControl> stored =
-        ProxyAppServer.getInstance().getContractMgr(null).getContractCustomersForQuantityControl(12730);
-    assertFalse(stored.get(0).isWearerQtyControl());
-    assertTrue(stored.get(0).isCplQtyControl());
+    stored = ProxyAppServer.getInstance().getContractMgr(null).getContractCustomersForQuantityControl(12730);
+    assertEquals(2, stored.size());
+    for (DTOContractCustomerForQuantityControl customer : stored)
+    {
+      assertFalse(customer.isWearerQtyControl());
+      assertTrue(customer.isCplQtyControl());
+    }
 
     SwingUtilities.invokeAndWait(() -> {
       // Selection uses view rows, so model row 0 is converted first in case the view is sorted.
@@ -136,5 +165,23 @@
     click(table, "btnCPL");
     JFrame cpl = waitForFrame("Standard deliveries (CPL)");
     assertEquals(2, SwingProbe.find(cpl, StandardDeliveryTable.class).get(0).getTableModel().getRowCount());
+
+    // A form opened after the store shows the stored pair for both customers.
+    assertEquals(Collections.nCopies(2, Arrays.asList(false, true)), shownControls(openForm()));
+  }
+
+  @Test
+  public void resetWithoutStoreIsGoneWhenTheFormIsOpenedAgain() throws Exception
+  {
+    TestSession.loggedIn("ADMIN");
+    SwingUtilities.invokeAndWait(() -> new MainFrame(null));
+    JContractComponentsQuantityControl form = openForm();
+    // Recorded instead of hard-coded, so this case holds whether or not the other one has already
+    // stored its reset.
+    List<List<Object>> before = shownControls(form);
+    click(SwingProbe.find(form, ContractCustomersForQuantityControlTable.class).get(0), "btnReset");
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(Collections.nCopies(2, Arrays.asList(false, true)), shownControls(form));
+    assertEquals(before, shownControls(openForm()));
   }
 }
